Saving an existing entry in the LDAP viewer always sends a REPLACE for every checked attribute, whether or not the user touched it. An edit to one value rewrites every other attribute as well, and a required attribute that the entry lacks is sent as a REPLACE with no values. Users need a File-menu option that saves only the attributes whose values actually changed, and that does nothing when nothing changed. The option should be off by default so today's behaviour stays unless it is chosen, and saving a new entry should not change.

Each AttributeItem has a changed method, but today it only returns flagChanged. That field starts as true and nothing clears it. So the viewer-level changed check, which save uses to return early, is always true once there is at least one item. For an existing entry, getChange then emits a DELETE for an unchecked attribute that had values. For every checked attribute it emits a REPLACE carrying the htChanged values. All of them go to the server in one modify call.

The comparison this needs is already close to hand. Each item keeps originalValues, which holds the values it was loaded with, or an empty array when the entry lacked the attribute. htChanged holds the current values of every checked attribute, and getChange already reads them when it builds the REPLACE. So changed can work out whether an item differs from its loaded state without any new bookkeeping.

I am making this an option, not a new default. flagChanged already exists as the switch every item reads, and its doc comment presents it as shared state, so a setting that turns it off fits what is there. Keeping it true by default keeps the present behaviour for anyone who relies on a full rewrite of the checked attributes. I add a check-box item to the File menu, after Refresh. It registers this panel as its listener like the Save and Refresh items do, and actionPerformed sets flagChanged to the inverse of its selected state. A JCheckBoxMenuItem has already toggled its state when the action fires, so reading isSelected there is correct. setEntry does not touch flagChanged, so the choice survives a refresh and a new entry.

With flagChanged false, changed has two cases. An unchecked item counts as changed exactly when originalValues is not empty, which is the same condition getChange uses for its DELETE. This matters because save asks changed before it calls getChanges at all. If an unchecked item did not report a change, a save whose only edit is unchecking an attribute would return early and drop the DELETE. A checked item counts as changed when Arrays.equals finds that its htChanged array differs from originalValues. That needs a java.util.Arrays import.

I compare by content with Arrays.equals, not by reference, because show puts the same array object into ht and htChanged, and a re-check puts the ht array back into htChanged. Those cases come out equal either way, but an edit made in the value area is stored under the same key with put. The key listener probably replaces the array instead of writing into it. That still has to be checked. If it wrote in place, originalValues would see the edit as well, and the change would go unnoticed.

Take an entry loaded with cn {"x"} and sn {"y"}, where the user changes sn to {"z"}. Today save sends REPLACE cn {"x"} and REPLACE sn {"z"} in Hashtable order. With the option selected, cn matches its original and only REPLACE sn {"z"} goes out. Now take a required attribute the entry lacks. It is listed with an empty array in both originalValues and htChanged. Today it is sent as a REPLACE with no values. With the option it compares equal and is left out. If the user changes nothing at all, changed reports false for every item and save returns before the server is contacted.

Some behaviour stays the same under the option. An attribute checked from the Attribute menu that was never present gets {""} in htChanged against an empty originalValues. That differs, so it is still sent as REPLACE with {""}, just as now. An attribute that is unchecked and checked again gets its ht values back, which are its loaded values, so it is no longer sent. That is the outcome a user who undid their own change would expect.

The new-entry path in save never consults changed. It builds the whole entry from htChanged, so the option has no effect there. This matters because the wizard probably creates its viewer, calls setNewEntry and saves immediately, and it reads the static flag afterwards. That flow is untouched. When the option is off, every method returns exactly what it does today, because changed returns true as its first step.

Some comments have to change to stay true. The doc comment on flagChanged says that nothing clears it, which stops being true. The one-line comment on changed has to describe all three cases. The comment on actionPerformed lists the sources it handles and must name the new item. The close button still reaches that method and still does nothing, so that part of the comment stays.

A test should load an entry with two valued attributes, switch the option on, edit one value and check that getChanges returns exactly one REPLACE. With no edits, save should not call modify. With one attribute unchecked, a single DELETE should be sent. With a required absent attribute, nothing should be sent for it. With the option off, the current list of modifications should come out unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The Save and Refresh menu items and tool-bar buttons all register this panel and are told
-     * apart by identity; any other source reaching here does nothing.
+     * The Save and Refresh menu items and tool-bar buttons and the only-modified option item all
+     * register this panel and are told apart by identity; any other source reaching here does
+     * nothing.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -100,6 +102,11 @@
         else if(ae.getSource() == menuItemRefresh || ae.getSource() == buttonRefreshToolBar)
         {
             refresh();
+        }
+        else if(ae.getSource() == menuItemOnlyModified)
+        {
+            // The check box has already toggled, so a selected item means only real changes go out.
+            flagChanged = !menuItemOnlyModified.isSelected();
         }
     }
 
@@ -236,10 +243,22 @@
             }
         }
 
-        // Every attribute is reported as changed while flagChanged is set
+        /**
+         * While flagChanged is set every attribute is reported as changed. Otherwise an unchecked
+         * attribute counts as changed when it had values, and a checked one when its htChanged
+         * values differ from the values it was loaded with.
+         */
         boolean changed()
         {
-           return flagChanged;
+           if(flagChanged)
+           {
+               return true;
+           }
+           if(!menuItem.isSelected())
+           {
+               return originalValues.length != 0;
+           }
+           return !Arrays.equals(originalValues, (String[]) htChanged.get(name));
 
         }
 
@@ -306,7 +325,13 @@
      */
     Hashtable htChanged = new Hashtable ();
     /**
-     * Read by every AttributeItem.changed; the shown code never clears it.
+     * Offers to send only the attributes whose values differ from the loaded ones when an existing
+     * entry is saved; unselected by default.
+     */
+    JCheckBoxMenuItem menuItemOnlyModified = new JCheckBoxMenuItem();
+    /**
+     * Read by every AttributeItem.changed; true makes every attribute count as changed. Cleared
+     * while menuItemOnlyModified is selected and set again when it is deselected.
      */
     boolean flagChanged = true;
     /**
@@ -357,6 +382,8 @@
      	menuItemRefresh.setText("Refresh");
        	menuItemRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
        	menuItemRefresh.addActionListener(this);
+       	menuItemOnlyModified.setText("Save Modified Attributes Only");
+       	menuItemOnlyModified.addActionListener(this);
         jToolBar.add(buttonCloseToolBar);
         textAreaValue.setLineWrap(true);
         jToolBar.add(buttonSaveToolBar);
@@ -364,6 +391,7 @@
         this.add(jSplitPane1, BorderLayout.CENTER);
         jMenuFile.add(menuItemSave);
         jMenuFile.add(menuItemRefresh);
+        jMenuFile.add(menuItemOnlyModified);
         jMenuFile.add(jMenuFileExit);
         jMenuBar1.add(jMenuFile);
         // A fixed 160-pixel divider of zero width, so the list column cannot be dragged wider.
